The gallery screen can fail without leaving any trace in the log. When some selected items cannot be copied, the confirm action drops them without a summary. A source that yields no input stream leaves an empty copy and no message. A picker result that the channel refuses is lost while the activity finishes normally, and exceptions thrown while leaving the screen are discarded. Each of these cases should write an error log entry with enough context to tell them apart, without deliberately adding file names or paths. What the user sees must stay the same.

I start with the ways this screen can go wrong silently. openMediaPreview wraps its work in kotlin.runCatching and ignores the Result, so an IllegalArgumentException from navigation or a NullPointerException from pickerResultChannel!! disappears. The user stays on the screen and the log has nothing to explain it. The comment above that block admits that failures are swallowed, so the behaviour is deliberate, but the missing record is a real gap.

The call to trySend is a different case, because it does not throw when the channel is full or closed. It returns a ChannelResult, and the present code discards that value and then calls requireActivity().finish(). A handler on runCatching alone would therefore never notice a refused send. I keep the return value and check isFailure, which covers both the full and the closed channel. The entry includes isClosed to separate those two causes, plus the stack trace from exceptionOrNull(). For a full channel that exception is null, and Log.getStackTraceString returns an empty string for null, so the entry remains well formed.

The third gap is in copyFileToInternalCache. createNewFile runs before the stream is opened, and openInputStream may return null. The inputStream?.use block is then skipped without an exception, so cacheFile still points at an empty file. I log this right after the stream is opened, with the URI scheme and the extension. Returning null there would arguably be better, but it would change which files reach the preview, and this task is only about diagnostics. The message says that the empty copy is kept, so a reader of the log can connect it with a blank item later on.

The fourth gap is the loop behind fabOpenPreview. An item whose copy is null is simply not added to files, and if files ends up empty, openMediaPreview is not called while the button still shows the progress drawable. The copy function probably logs its own exceptions, but single entries do not say how much of the selection was lost. I collect the extensions of the failed items and write one entry after the loop with the failed count, the copied count and those extensions. A copied count of zero tells the reader that no preview was opened.

Take three selected items, a.jpg, b.mp4 and c.jpg, where copying b.mp4 returns null. Under the present lines files holds two paths, openMediaPreview receives them, and this loop logs nothing. Under the new lines files holds the same two paths in the same order, and the log has "Selected items not copied | failed: 1, copied: 2, extensions: [mp4]". For the channel, take two files sent to a channel that is full. Today the activity finishes and the results vanish. Afterwards it still finishes, but an entry starting with "Error sending picker results | files: 2, closed: false" is written first.

I considered logging the full path of each failed item, since that would identify it directly. Paths to a person's photos and videos are private, though, and the counts, extensions and scheme are enough to recognise a pattern such as one unsupported format. I therefore leave paths out of the fields I choose, although a stack trace can still mention one. File.extension also returns an empty string for a name without a dot, so such an item still counts as failed.

For the calls themselves I use logE and the "Error ... | exception: ..." wording. Inside lifecycleScope.launch, plain this is the CoroutineScope, so I write this@GalleryFragment there to give logE the fragment as its receiver. In openMediaPreview the lambdas passed to runCatching and onFailure have no receiver of their own, so this is already the fragment. The comment about swallowed failures also has to change, because it would otherwise be only half true.

A test should pin down that the outcomes do not move: a partial selection passes on exactly the successful copies, a refused send still finishes the activity, and an exception from navigation still does not escape openMediaPreview. It should also check that each of these cases writes one entry from the place concerned, and that a fully successful selection and an accepted send write none.

@@ -264,12 +264,23 @@
             binding.fabOpenPreview.setImageDrawable(progressDrawable)
             lifecycleScope.launch(Dispatchers.IO) {
                 val files = arrayListOf<String>()
+                val failedExtensions = arrayListOf<String>()
                 galleryAdapter.selectedItems.forEach {
-                    copyFileToInternalCache(Uri.fromFile(File(it.path)))?.let { file ->
-                        file.absolutePath?.let { absolutePath ->
-                            files.add(absolutePath)
-                        }
+                    val source = File(it.path)
+                    val copy = copyFileToInternalCache(Uri.fromFile(source))
+                    if (copy != null) {
+                        files.add(copy.absolutePath)
+                    } else {
+                        failedExtensions.add(source.extension)
                     }
+                }
+                // One summary per tap; "copied: 0" means that no preview is opened. Paths are left
+                // out because they can be private.
+                if (failedExtensions.isNotEmpty()) {
+                    this@GalleryFragment.logE(
+                        "Selected items not copied | failed: ${failedExtensions.size}, " +
+                            "copied: ${files.size}, extensions: $failedExtensions"
+                    )
                 }
                 if (files.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
@@ -368,6 +379,13 @@
         cacheFile.createNewFile()
         kotlin.runCatching {
             val inputStream = requireContext().contentResolver?.openInputStream(uri)
+            // Nothing is thrown in this case, so the empty file created above would otherwise go
+            // unnoticed.
+            if (inputStream == null) {
+                this.logE(
+                    "Error copying file | no input stream, empty copy kept | scheme: ${uri.scheme}, extension: $extension"
+                )
+            }
             inputStream?.use {
                 var outputStream: FileOutputStream? = null
                 try {
@@ -409,8 +427,8 @@
             return
         }
 
-        // Navigation and channel failures inside this block are swallowed, leaving the user on
-        // this screen.
+        // Exceptions inside this block, such as a failed navigation or a missing channel, are
+        // logged and go no further, leaving the user on this screen.
         kotlin.runCatching {
             if (addMore) {
                 with(findNavController()) {
@@ -447,7 +465,7 @@
                         if (!navigated) {
                             // Each path becomes a result whose MIME type is read from the file,
                             // with comment, mute and clip-time fields left null.
-                            pickerResultChannel!!.trySend(
+                            val sendResult = pickerResultChannel!!.trySend(
                                 files.map { path ->
                                     MediaPickerResult(
                                         filePath = path,
@@ -456,11 +474,25 @@
                                     )
                                 }
                             )
+                            // trySend does not throw for a full or closed channel; it reports the
+                            // lost results only through its return value.
+                            if (sendResult.isFailure) {
+                                this.logE(
+                                    "Error sending picker results | files: ${files.size}, closed: ${sendResult.isClosed} | " +
+                                        "exception: ${Log.getStackTraceString(sendResult.exceptionOrNull())}"
+                                )
+                            }
                             requireActivity().finish()
                         }
                     }
                 }
             }
+        }.onFailure {
+            // The two flags show which exit route was being taken.
+            this.logE(
+                "Error leaving gallery | files: ${files.size}, addMore: $addMore, " +
+                    "showPreview: ${pickerOptions.showPreview} | exception: ${Log.getStackTraceString(it)}"
+            )
         }
     }
 
